Tapping an action in the pet action popup redraws every visible pet in the grid, even when the tapped action is already selected, so pets that have nothing to do with the choice are disturbed and the playing one starts over. A tap should affect only the cells whose selection changes. Pets in cells that have left the grid should not keep playing either.

onItemClick stores the new position in selectedIndex and then calls notifyDataSetChanged on the adapter. As its comment says, that redraws every visible row just so one cell can dim and stop while another brightens and plays. The method never compares the new position with the old one, so a tap on the selected cell costs the same full pass. Drawing a row is not cheap here: getView resets the row's pet and loads it again, so each tap probably reloads all the pets on screen and restarts the one that is playing.

Take rows 0 to 8 visible with selectedIndex at 0. Today a tap on 4 redraws all nine rows, and a second tap on 4 redraws all nine again. With the new code the first tap redraws rows 0 and 4, and the second redraws none, so the selected pet plays on undisturbed. That last point is the one difference a user can notice directly: tapping the selected cell no longer restarts its animation.

I considered switching the two cells by hand, with alpha, background and a bare stop or start on the control. That would duplicate the selected and unselected look outside the adapter, and it would depend on how PetControl behaves when it is started or stopped without a reset first, which I would have to check. Passing the existing child back through the adapter's getView keeps a single place that decides how a cell looks. Walking the visible children also handles scrolling: if the first visible position is 3, the old selection is 0 and the tap lands on 5, only row 5 matches. Row 0 has no child to refresh, and it is configured again when it scrolls back into view.

Narrowing the redraw has one consequence to cover. GridView keeps recycled rows, both those scrolled away and the one it obtains for position 0 while measuring. Such a row may hold a pet that was started while its cell was selected. The full redraw could stop it by happening to reuse that row, and this side effect goes away. So I register a recycler listener that stops the control whenever a row moves to the scrap heap. It is safe for rows that come back, because the grid runs them through getView before showing them. Stopping an already stopped control is probably harmless, though that belongs to PetControl.

The popup probably also makes its initial selection through onItemClick, before the grid has laid out any children. The old and new positions are then equal, nothing is refreshed, and the first layout draws from selectedIndex anyway. A test should count getView calls per tap: two for a change between visible cells, none for a repeat, one when the old selection is scrolled off. It should also check that a row handed to the recycler has its control stopped. NewMyRoomActivity only constructs the popup and shows it, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a grid of the pet's General actions and sends one of them, with a message, as a UI
  * command. Each grid cell holds a non-touchable PetControl fixed to one action. Only the cell at
  * selectedIndex is fully opaque and animating; the others are dimmed and stopped. Tapping a cell
- * moves selectedIndex, redraws the grid and puts the action name into the message hint. The send
+ * moves selectedIndex, redraws the cells whose selection changed and puts the action name into
+ * the message hint. The send
  * button passes the typed text, or that hint when nothing is typed, to sendCommand and closes the
  * popup.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,6 +113,15 @@
 		if (objResource != null) actionAdapter.addAll(objResource.getActionsByType(ObjAction.ActionType.General));
         actionGrid.setAdapter(actionAdapter);
         actionGrid.setOnItemClickListener(this);
+        // A row that is scrolled off, or was obtained only for measuring, may hold a playing pet.
+        // It is stopped here; getView configures the row again before the grid reuses it.
+        actionGrid.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                PetControl control = view.findViewById(R.id.row_pet_control);
+                control.stopPlay();
+            }
+        });
 
 		sendButton = contentView.findViewById(R.id.btn_send_action);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +168,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int previousIndex = selectedIndex;
 		selectedIndex = position;
-		// Redraws every visible row so the old selection dims and stops while the new one
-		// brightens and plays.
-		actionAdapter.notifyDataSetChanged();
+		// getView resets and reloads the pet of each row it draws, so only the old selection, which
+		// dims and stops, and the new one, which brightens and plays, go through it again. Rows
+		// that are not visible now are drawn from selectedIndex when they scroll in.
+		if (previousIndex != position) {
+			int firstVisible = actionGrid.getFirstVisiblePosition();
+			for (int i = 0; i < actionGrid.getChildCount(); i++) {
+				int rowIndex = firstVisible + i;
+				if (rowIndex == previousIndex || rowIndex == position)
+					actionAdapter.getView(rowIndex, actionGrid.getChildAt(i), actionGrid);
+			}
+		}
 
 		ObjAction action = actionAdapter.getItem(selectedIndex);
 		EditText et = contentView.findViewById(R.id.et_message);
